When an object is copied with its own members preserved, the target can still end up holding the source's members. This happens when the same owned member sits in two places of the target, or when an owned member leads back to the object the copy began with. Current state and its rollback or request copy then share an object, so changing one changes the other. Wherever source and target repeat an object in the same places, the target should keep its own there too. An object already filled from a different source member must still not be overwritten.

copyToPreservingReferences promises that dst keeps its own member objects and only takes over src's content. After the shallow copy, dst's slots hold src's members, and the second walk decides slot by slot whether the old object goes back. The test that makes this decision has one clause that does not fit the promise: if done already contains old, the visitor returns member, which is src's object.

That clause treats two situations as one. In the first, old was filled from some other member of src, and this slot needs different content. Overwriting old would destroy what it just received, so leaving src's member in place is the only reasonable answer. In the second, old was filled from this very member. It already stands for it, so the right answer is old. The map even stores the member each old object was filled from, but the check only asks containsKey and ignores the value.

Take a dst whose two owned slots both hold A, and a src whose two slots both hold B, of the same class. At the first slot old is A and member is B; A is recorded, B is copied into it and A goes back. At the second slot old is again A and member is again B, but done contains A, so the present condition returns B. dst ends up with A and B where it had A twice, and B still belongs to src. With the value compared, done.get(A) is B, the same object as member, so the second slot gets A as well.

The second weakness concerns the object the copy starts from. Only the visitor records anything, so the outermost dst is not in the map when the walk starts. Say D owns X and A in that order, and A has an owned slot pointing back to D; S owns Y and B likewise, and B points back to S. X is filled from Y and recorded. While B is copied into A, the walk meets old D and member S, finds no entry for D, and copies S into D a second time. That nested copy puts Y back over X, sees that X is already in done, and leaves Y there. Assuming enumerateMembers stores each returned member at once, which is probably so, D finishes with Y and A, and has lost its own X.

Comparing the value alone would put X back, but S would still be copied into D a second time, because D is still missing from the map when A's back slot is reached. So I record the pair at the start of the method, right after the null and identity checks, with dst as key and src as value. Then A's slot finds D recorded against S and gets D back without a second copy, and D finishes with X and A.

Recording there also makes the put in the visitor redundant. When the visitor recurses, member and old are both non-null and distinct, so the call always passes the early return and records the same pair before it does anything else. One place to record is easier to trust than two. It does mean creating the map before the early exit for an empty kept list, since an object without members must be recorded too; that costs one small map on such a call.

I considered a lookup in the other direction, from a src member to the dst object that received it, so that a slot whose old value is null or a different object could also be redirected. That changes which object dst keeps at a position, whereas the Javadoc pairs members strictly by position. I leave that alone: two different old objects facing the same src member are each filled, as today. Slots that are not owned types, null on either side, or of differing class also still keep src's member.

The rest of the program calls this with null for the map, notably when current state is copied into the rollback and request objects. A shared member is most harmful there, because a later change to the live object would show up in the state meant to restore it. The signature stays, so those calls need nothing. The class comment and the Javadoc describe the map as a plain guard, so both have to say what it now decides.

Tests should check identity, not just equal content. One should repeat a member in two owned slots on both sides and expect the old object in both. One should hold one old object against two distinct src members and expect the second src member to stay, with the old object keeping the first one's content. One should build the D and S cycle with X ahead of A and expect X, A and the reference back to D to survive.

@@ -3,7 +3,10 @@
  * three steps. It records dst's members in enumerateMembers order, then shallow-copies src into
  * dst, so dst briefly shares src's members. It then walks the members again and, position by
  * position, copies each new member into the old one and puts the old one back. The identity map
- * passed down the recursion stops any old member from being filled twice.
+ * passed down the recursion records, for every object filled so far, the object it was filled from.
+ * No object is filled twice: when an old member comes up again, it goes back into the slot if the
+ * slot asks for the same source object, and otherwise the slot keeps src's member. The object the
+ * copy starts from is recorded like any other, so members may lead back to it.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -28,13 +31,20 @@
     /**
      * Makes dst's content equal to src's while dst keeps its own member objects: wherever dst owns
      * a member of the same class at the same enumerateMembers position as src, src's member is
-     * copied into it (recursively) instead of replacing it. copied collects the dst members already
-     * filled; callers pass null.
+     * copied into it (recursively) instead of replacing it. An object that dst and src both repeat
+     * at the same positions is filled once and kept at each of them. If dst repeats an object where
+     * src has different ones, only the first position keeps it and the others take src's member.
+     * copied maps each object already filled, dst included, to the one it was filled from; callers
+     * pass null.
      */
     public static void copyToPreservingReferences(IClone src, IClone dst, Map<Object, Object> copied) {
         if (src == null || dst == null || src == dst) {
             return;
         }
+        final Map<Object, Object> done = copied == null ? new IdentityHashMap<Object, Object>() : copied;
+        // Recorded before anything is copied, and for the outermost dst too, so a cycle that leads
+        // back to dst finds it here instead of filling it again.
+        done.put(dst, src);
         final List<IClone> kept = new ArrayList<IClone>();
         if (dst instanceof IControllable) {
             ((IControllable) dst).enumerateMembers(new IMemberVisitor() {
@@ -50,7 +60,6 @@
         if (kept.isEmpty()) {
             return;
         }
-        final Map<Object, Object> done = copied == null ? new IdentityHashMap<Object, Object>() : copied;
         ((IControllable) dst).enumerateMembers(new IMemberVisitor() {
             private int index = 0;
 
@@ -62,14 +71,18 @@
                 IClone old = index < kept.size() ? kept.get(index) : null;
                 index++;
                 // src's member stays when the slot is not an owned type, either side is null, both
-                // are the same object, their classes differ, or the old member was already filled.
+                // are the same object, or their classes differ.
                 if (!isOwnedType || old == null || member == null || old == member
-                        || old.getClass() != member.getClass() || done.containsKey(old)) {
+                        || old.getClass() != member.getClass()) {
                     return member;
                 }
-                // Recorded before recursing, so a cycle that leads back to old stops at the check
-                // above.
-                done.put(old, member);
+                // old was already filled, through another slot or as the object the copy started
+                // from. If it was filled from this same member, it stands for it here as well. If
+                // it was filled from another one, it must not be overwritten, so src's member stays.
+                if (done.containsKey(old)) {
+                    return done.get(old) == member ? (T) old : member;
+                }
+                // The recursive call records old before it copies anything.
                 // E.g. dst held A and src holds B of the same class: the slot now holds B, B is
                 // copied into A, and A is returned to the slot.
                 copyToPreservingReferences(member, old, done);
